When a script names an overloaded method, the invoker often calls the wrong overload. An argument counts as fitting only if its class name equals the parameter's or is its boxed form, so an ArrayList is not recognised for a List parameter, nor an Integer for a long, and a Character never pairs with char. The call then lands on an arbitrary method with the same argument count. Methods and constructors should be chosen by what the arguments can really be passed to, preferring the most specific overload, or the closest when none fits. Calls matching by name today must resolve as before.

The scan over declared methods has one notion of a fitting argument. A parameter is rejected when its type name differs from the argument's type name, the two are not a primitive and its wrapper, and the argument type is not Object. An unknown argument type is rejected only for a primitive parameter. Everything is compared as strings, so inheritance plays no part: java.util.ArrayList and java.util.List are simply two different names, and so are java.lang.Integer and long.

Once no candidate passes that test, the choice is nearly blind. The method's own description says it falls back to the same-arity candidate, and the loop lets a later candidate take over if it has some matching parameters. With a single method of that name this is harmless, because the fallback is the right method anyway and reflection accepts the ArrayList. With overloads it becomes a matter of which one the class happens to report first, and the platform promises no order for getDeclaredMethods.

The takeover rule also has a fault of its own. It compares numParamsMatched with curNumArgsMatched, but the branch never stores the new count. Every later candidate is therefore measured against the starting value, and the last one with any leading match wins, even when an earlier one matched more. The comment speaks of preferring a candidate with some matching params, which is exactly what it does, and it is not enough.

Take two overloads f(String, int, List) and f(String, String, List), reported in that order, and the values "a", 6 and an ArrayList. Under the present lines the first candidate matches String and int, then stops at List with a count of 2. The second matches String and stops with a count of 1. That still beats the starting value of zero, so the second is returned, and reflection refuses to pass an Integer as a String. The first overload would have taken all three values.

The primitive table has a smaller gap of the same family. It pairs char with java.lang.Char, a class that does not exist; the wrapper is java.lang.Character. So a Character argument never matches a char parameter by name, and such a call always drops into the fallback. I want one table of real class objects in place of the strings, since a misspelt class literal does not compile, and the wider test needs the same pairs.

The wider test should follow what reflective invocation itself permits. A reference parameter takes any value whose class is assignable to it. A primitive parameter takes its own wrapper, and also a wrapper whose primitive widens to it: Integer to long, float or double, Character to int and up, but never Integer to short. An Integer cannot be passed to a Long parameter, so isConvertible must say no there, because widening applies to primitives only. Boxing both sides first lets isAssignableFrom cover the equal and subtype cases, and a position in an ordered list of wrappers covers widening.

Several overloads can accept the same values, so accepting is not sufficient. For an ArrayList both g(Object) and g(List) work, and the caller surely means the second. I compare two accepting candidates by asking whether each parameter of one could be handed on to the other. If that holds in one direction throughout and fails somewhere in the opposite one, the first is more specific. That gives g(List) whatever the reporting order, whereas the present fallback gives g(Object) whenever it is reported first.

The same comparison settles numbers. For an Integer with h(double) and h(long) available, long widens to double and not the reverse, so h(long) wins. Against h(Object), boxing makes long look like Long, which is an Object, so h(long) wins again. An alternative would be a numeric score per argument, say by inheritance distance, but interfaces make distance ambiguous and sums let one good argument hide a poor one. Mutual convertibility needs no invented weights.

Keeping one best candidate during the scan is enough. If one overload is strictly more specific than all the others that fit, it replaces whatever is held when the scan reaches it, and nothing later can displace it. When two fitting overloads are not comparable, the one seen first stays. Throwing for ambiguity would be closer to the language, but it would turn calls that succeed today into failures, so I leave that alone.

I keep the name test in front and return immediately when it succeeds. That matters for compatibility: a call that matches by name today gets the same method tomorrow, including null arguments and prototypes using Any. The wider rule only decides among candidates for calls that would have reached the fallback. The one deliberate addition to the name test is the char pair. JavaReflectionPlugin passes constructor and method prototypes along with the actual values, and its call keeps its shape.

Prototypes bring one subtle case. An Any becomes Object as the argument type, and the name test lets that through for every parameter. If another argument fails by name, though, the wider test has to judge the Any too, and accepting it everywhere would let an int parameter look most specific for a String value. So for an Object type I look at the value itself, and a null value counts as unknown, good for any non-primitive parameter. The index is checked against the number of values, since a prototype could list more types than there are values.

When no candidate takes all arguments, the count should at least be honest. I count every position that accepts its argument rather than only the leading run, and store the highest count, so the closest candidate is returned and ties keep the earlier one. A fully accepting candidate always has the highest possible count, so fallbackOp can carry both outcomes and needs no second variable. If nothing fits anywhere, the first same-arity candidate still stands, as now.

The constructor scan has the same loop and the same flaw, so it gets the same treatment through shared helpers. Method and Constructor have no convenient common type in the style of Java this class uses, so the helpers work on arrays of parameter types and leave each loop to hold its own candidate. Merging both scans into one would be tidier, but it would also shuffle the names and comparisons printed along the way, for no gain in selection.

Tests should pin the f example to its first overload, g(List) over g(Object) for an ArrayList with the declarations in both orders, and h(long) over h(double) for an Integer. A Character should reach a char parameter, and an Integer must not prefer a Long overload over one taking long. A constructor pair such as one on Object and one on List needs the same check. Finally, a call that matches by name must still return that match, even with a subtype-accepting overload beside it.

@@ -49,6 +49,16 @@
 	private static String PARAN_START_STR = OPAREN_STR;
 	private static String PARAN_END_STR = CPAREN_STR;
 	private static String PARAN_SEP_TKN = COMMA_STR;
+
+	/** Each primitive type with its wrapper. */
+	private static final Class[][] PRIMITIVE_WRAPPERS = {
+			{int.class, Integer.class}, {long.class, Long.class}, {boolean.class, Boolean.class},
+			{double.class, Double.class}, {short.class, Short.class}, {float.class, Float.class},
+			{char.class, Character.class}, {byte.class, Byte.class}
+			};
+	/** Wrappers of the numeric primitives; each primitive widens to all that follow it. */
+	private static final List<Class> WIDENING_ORDER = Arrays.<Class>asList(Byte.class,
+			Short.class, Integer.class, Long.class, Float.class, Double.class);
 	
 	private ClassLoader clazzLoader;
 	/**
@@ -121,21 +131,9 @@
 	 */
 	private boolean isPrimitiveMatch(String lhs, String rhs) {
 		boolean result = false;
-		String[][] primitiveMappings = {
-				{"int", "java.lang.Integer"},
-				{"long", "java.lang.Long"},
-				{"boolean", "java.lang.Boolean"},
-				{"double", "java.lang.Double"},
-				{"short", "java.lang.Short"},
-				{"float", "java.lang.Float"},
-				{"char", "java.lang.Char"},
-				{"byte", "java.lang.Byte"}
-				};
-		
-		int count = primitiveMappings.length;
-		for (int i=0; i<count; i++) {
-			if (lhs.equals(primitiveMappings[i][0]) || lhs.equals(primitiveMappings[i][1])) {
-				if (rhs.equals(primitiveMappings[i][1])) {
+		for (Class[] pair: PRIMITIVE_WRAPPERS) {
+			if (lhs.equals(pair[0].getName()) || lhs.equals(pair[1].getName())) {
+				if (rhs.equals(pair[1].getName())) {
 					result = true;
 					break;
 				}
@@ -144,6 +142,64 @@
 		return (result);
 	}
 	
+	private Class toWrapper(Class type) {
+		for (Class[] pair: PRIMITIVE_WRAPPERS) {
+			if (type.equals(pair[0])) {
+				return (pair[1]);
+			}
+		}
+		return (type);
+	}
+
+	/**
+	 * True when reflection can pass an argType value to a declaredType parameter: by assignment,
+	 * or for a primitive parameter also by unboxing and widening.
+	 */
+	private boolean isConvertible(Class declaredType, Class argType) {
+		Class from = toWrapper(argType);
+		Class to = toWrapper(declaredType);
+		if (to.isAssignableFrom(from)) {
+			return true;
+		}
+		// char widens to the same types as short does
+		int fromAt = WIDENING_ORDER.indexOf(from.equals(Character.class) ? Short.class : from);
+		return (declaredType.isPrimitive() && fromAt>=0 && fromAt<WIDENING_ORDER.indexOf(to));
+	}
+
+	/**
+	 * Counts the parameters that can take their argument. An unknown (null) argument type fits
+	 * any non-primitive parameter.
+	 */
+	private int countAccepted(Class[] declaredTypes, Class[] argTypes, Object[] args) {
+		int accepted = 0;
+		for (int j=0; j<declaredTypes.length; j++) {
+			Class argType = argTypes[j];
+			if (Object.class.equals(argType) && j<args.length) {
+				// "Any" says nothing about the argument, so go by its value
+				argType = (args[j]!=null) ? args[j].getClass() : null;
+			}
+			if (argType==null ? !declaredTypes[j].isPrimitive() : isConvertible(declaredTypes[j], argType)) {
+				++accepted;
+			}
+		}
+		return (accepted);
+	}
+
+	/**
+	 * True when every type could be passed on to its counterpart in others, but not the reverse;
+	 * (List) is more specific than (Object). Both arrays have the same length.
+	 */
+	private boolean isMoreSpecific(Class[] types, Class[] others) {
+		boolean reversible = true;
+		for (int j=0; j<types.length; j++) {
+			if (!isConvertible(others[j], types[j])) {
+				return false;
+			}
+			reversible = reversible && isConvertible(types[j], others[j]);
+		}
+		return (!reversible);
+	}
+
 	/**
 	 * Names containing a dot are loaded as given, while a bare name is tried under java.lang and
 	 * then under the api package, so "Integer" resolves to java.lang.Integer. A null or empty
@@ -267,9 +323,10 @@
 	/**
 	 * First asks for a public method with exactly these types, which fails for primitive
 	 * parameters when the types came from boxed values. It then scans this class's declared
-	 * methods of that name, remembering the first one seen and the first with the right arity, and
-	 * returns the first whose every parameter accepts its argument type. Otherwise it returns the
-	 * same-arity one, else the same-named one, else null. For doSomeThing("Hello World", 6, 7, "
+	 * methods of that name and returns the first whose every parameter matches its argument type
+	 * by name. Otherwise it returns the one of the right arity that can take the most arguments,
+	 * choosing the most specific among those that can take them all, else the first same-named
+	 * one, else null. For doSomeThing("Hello World", 6, 7, "
 	 * Beautiful ") the types are String, Integer, Integer, String: getMethod fails on int, but the
 	 * scan matches because int pairs with Integer.
 	 */
@@ -323,18 +380,20 @@
 						pName, aName, (args[j]!=null) ? args[j].getClass().getName() : null));
 				// An argument is rejected when its type is unknown and the parameter is primitive.
 				// It is also rejected when the type names differ, do not form a primitive/wrapper
-				// pair and the argument type is not Object.
+				// pair and the argument type is not Object. This only rules out a match by name.
 				if (aName==null ? curMethodParamTypes[j].isPrimitive() : (!pName.equals(aName) && !isPrimitiveMatch(pName,aName) && !(paramTypes[j].equals(Object.class)))) {
 					match = false;
 					break;
 				}
-				++curNumArgsMatched;
 			}
 			if (match) {
 				return curMethod;
 			}
-			if (numParamsMatched < curNumArgsMatched) {
-				// prefer a candidate with some matching params
+			// prefer the candidate that takes the most arguments, then the most specific one
+			curNumArgsMatched = countAccepted(curMethodParamTypes, paramTypes, args);
+			if (numParamsMatched < curNumArgsMatched || (curNumArgsMatched==paramCount
+					&& isMoreSpecific(curMethodParamTypes, fallbackOp.getParameterTypes()))) {
+				numParamsMatched = curNumArgsMatched;
 				fallbackOp = curMethod;
 			}
 		}
@@ -412,13 +471,15 @@
 					match = false;
 					break;
 				}
-				++curNumArgsMatched;
 			}
 			if (match) {
 				return curConstructor;
 			}
-			if (numParamsMatched < curNumArgsMatched) {
-				// prefer a candidate with some matching params
+			// prefer the candidate that takes the most arguments, then the most specific one
+			curNumArgsMatched = countAccepted(curConstructorParamTypes, ctrArgTypes, args);
+			if (numParamsMatched < curNumArgsMatched || (curNumArgsMatched==paramCount
+					&& isMoreSpecific(curConstructorParamTypes, fallbackOp.getParameterTypes()))) {
+				numParamsMatched = curNumArgsMatched;
 				fallbackOp = curConstructor;
 			}
 		}
